The full-screen editor only reports a finished input when an Enter key event reaches it. Most people type on the soft keyboard, which usually confirms with its action button (Done, Go, Send, Search) rather than an Enter key event. That tap never reaches onDoneInputText, so the screen cannot tell that the user has finished. A soft-keyboard confirm should report the current text exactly as a hardware Enter press does, once per tap, and should be on by default. Screens that want the keyboard's own handling, such as simply closing it, need a way to switch this off with setDoneOnKeyboardAction.

Right now the view wires two callbacks onto its inner AppCompatEditText. A TextWatcher sends the whole current text to onInputText on every change. An OnKeyListener watches for KEYCODE_ENTER with ACTION_DOWN and, when it sees one, sends mEditText's text to mListener.onDoneInputText and returns true to consume the key. The only way to reach onDoneInputText is a key event carrying the Enter key code.

That works for a hardware keyboard, and for the test that dispatches a synthetic ACTION_DOWN Enter into the edit text. It misses the common case. The host module shows the soft keyboard for this editor right after focusing it. A soft keyboard does not have to send key events for its action button. It normally calls performEditorAction on the input connection, and that ends in TextView.onEditorAction with an action id and no KeyEvent. The OnKeyListener never runs on that path. So if a user types "abc" and taps Done, the listener only ever hears onInputText("a"), onInputText("ab") and onInputText("abc"). No done report arrives, and whatever the host does on completion never happens.

What I want is for the keyboard's action button to report like Enter. With "abc" in the field, a Done tap should call onDoneInputText("abc") once. A hardware Enter down should still call onDoneInputText("abc") once, as it does today.

The natural hook is setOnEditorActionListener on the edit text, since that is the callback TextView uses for IME actions. I could instead force the layout into a multi-line mode and treat a typed newline in onTextChanged as completion. That would mean editing the text from inside the watcher, which fires the watcher again, and it depends on layout attributes this class does not own. The editor action listener keeps the work inside this class and leaves the text untouched.

The main risk is a double report. TextView also routes hardware Enter through the editor action listener, and in that case it passes a non-null KeyEvent. In the present flow, our OnKeyListener runs first on ACTION_DOWN and returns true, so onKeyDown never sees the Enter. I expect the matching key-up path then does nothing, but I would rather not depend on that internal detail. So the new listener ignores any call that arrives with a non-null event. The key path already belongs to onKey. The editor action path handles only the event-less calls that come from the keyboard's action button. Each physical press or tap then reports through exactly one route.

Not every action id means "finished". IME_ACTION_NEXT and IME_ACTION_PREVIOUS ask for focus to move, and IME_ACTION_NONE means there is no action at all. Treating those as done would be wrong. I'll whitelist DONE, GO, SEND and SEARCH, plus UNSPECIFIED for keyboards that do not name the action. For anything else the listener returns false, so the edit text keeps its default behaviour. The layout's imeOptions still have to be checked. A single-line field with no explicit action and no next focusable view probably gets DONE from TextView, which suits a full-screen editor. A multi-line field would probably show a newline key instead of an action button, and that case stays as it is.

When the listener does report, it returns true, mirroring the Enter branch that consumes the key. This has a visible effect. TextView's default handling of DONE hides the soft keyboard, and consuming the action skips that. A host that relies on the keyboard closing itself might not want the report at all. That is why the behaviour becomes an option: a boolean field, true by default, with a public setter setDoneOnKeyboardAction. When it is false, the listener returns false straight away, and the keyboard gets its normal handling with no callback. The default is on because the whole point is that Done should count without the host opting in.

Both paths now need the same "report done" step, so I'll move the body of the Enter branch into a small private notifyDone method that reads mListener and mEditText. The Enter branch keeps its condition, its return true and its return false for other keys. Only the inline listener call moves into the helper. The action check also gets its own small isDoneAction method, so the condition in the editor listener stays readable.

The TextWatcher still calls the captured constructor parameter listener, while the key path uses mListener. Both hold the same object, so sharing notifyDone between the key and action paths introduces no difference. Unifying the watcher is a separate concern and I leave it alone.

A few comments also need updating. The class header says only an Enter key press reaches onDoneInputText, which would become false, so it should mention the keyboard action and the switch. The one-line comment above setOnKeyListener should say that it covers key events, and the new listener gets its own comment explaining why it skips calls that carry an event. The new imports are EditorInfo for the action constants and TextView for the listener interface. Both are platform classes and the edit text already extends TextView.

Callers see no breaking change. The constructor, the listener interface, setText, focus and getEditText keep their signatures and results. The existing test still dispatches ACTION_DOWN Enter and still gets a single onDoneInputText with the text it set. A new test should set "abc" on getEditText(), call onEditorAction(EditorInfo.IME_ACTION_DONE), and expect exactly one onDoneInputText("abc"). It should then do the same with IME_ACTION_NEXT and expect no done call. It should also check that after setDoneOnKeyboardAction(false) a DONE action produces no report. Finally, it should keep the Enter dispatch case and assert the count is still one, which pins down that the two paths do not both fire for one press.

@@ -1,7 +1,9 @@
 /*
  * Inflates a full-screen text input layout into this RelativeLayout and reports typing to an
  * OnEditTextInputListener. Every text change sends the whole current text through onInputText. An
- * Enter key press sends it through onDoneInputText and consumes the key. The listener given to the
+ * Enter key press, or the Done, Go, Send or Search action of the soft keyboard, sends it through
+ * onDoneInputText and is consumed; the keyboard action can be switched off with
+ * setDoneOnKeyboardAction. The listener given to the
  * constructor serves both paths. setText, focus and getEditText act on the inner edit text, which
  * exists only after the constructor has inflated the layout.
  */
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +30,8 @@
     private Context mContext;
     private View mCustomView;
     private OnEditTextInputListener mListener;
+    // When true, a done-style action from the soft keyboard reports like a hardware Enter press.
+    private boolean mDoneOnKeyboardAction = true;
 
     /**
      * Scales by the display density, so 10 dp on a screen with density 2.0 gives 20.0 px.
@@ -67,7 +73,7 @@
                 }
             });
 
-        //Notify listener when user presses Enter.
+        //Notify listener when user presses Enter as a key event (hardware or key-event keyboards).
         mEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -75,12 +81,25 @@
                 // key up. Returning true keeps the edit text from also handling Enter, while false
                 // passes every other key on.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if(mListener != null) {
-                        mListener.onDoneInputText(mEditText.getText().toString());
-                        }
+                    notifyDone();
                     return true;
                     }
                 return false;
+            }
+            });
+
+        //Notify listener when user taps the soft keyboard's action button (Done, Go, Send, Search).
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A non-null event means the call comes from a key press, which onKey above
+                // already reports, so only keyboard actions without an event are handled here.
+                // Returning false leaves the action to the edit text's default handling.
+                if(event != null || !mDoneOnKeyboardAction || !isDoneAction(actionId)) {
+                    return false;
+                    }
+                notifyDone();
+                return true;
             }
             });
         }
@@ -88,6 +107,21 @@
     public interface OnEditTextInputListener {
         void onInputText(String text);
         void onDoneInputText(String text);
+        }
+
+    private void notifyDone() {
+        if(mListener != null) {
+            mListener.onDoneInputText(mEditText.getText().toString());
+            }
+        }
+
+    // Next and Previous ask to move focus and None means no action, so they do not finish input.
+    private boolean isDoneAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
         }
 
     public AppCompatEditText getEditText() {
@@ -101,4 +135,13 @@
     public void focus() {
         mEditText.requestFocus();
         }
+
+    /**
+     * Chooses whether the soft keyboard's action button reports through onDoneInputText. It is on
+     * by default; when off, the edit text handles the action itself, for example by hiding the
+     * keyboard, and no done report is sent for it.
+     */
+    public void setDoneOnKeyboardAction(boolean enabled) {
+        mDoneOnKeyboardAction = enabled;
+        }
     }
